The three audio attribute providers each repeat the same API level check and the same attribute-building steps, four builder chains in all. One spells the level as 21 and the others use the platform's name for it. The stream type 2 and the content type 20 are bare numbers with no name. A change to how attributes are built, or to what happens on old devices, has to be made several times and can easily drift. Please have that logic live in one place and give those numbers names. Every provider must keep returning exactly what it returns today, in the same order.

The three AudioAttributesProvider implementations all do the same job. Each checks the API level, builds an AudioAttributes from a usage and a content type, and hands back the caller's object when the platform is too old. What really distinguishes them is a pair of numbers. The first uses navigation guidance with music, the second uses navigation guidance with speech, and the third picks its pair from the stream type. That difference is small, but it sits inside a guard and a builder chain that are written out again each time.

The repetition has already begun to drift. The first provider compares SDK_INT with a literal 21, while the other two compare it with Build.VERSION_CODES.LOLLIPOP. Those are the same value, so nothing misbehaves today, but a reader has to confirm that before trusting that the three agree. Anyone adding another attribute setting, or changing the fallback on old platforms, would have to touch three guards and four builder chains and keep them in step.

The third provider has a second awkwardness. It tests streamType == 2 and passes 20 to setContentType with no name for either number. The comment there explains the outcome for stream type 2, but says nothing about 20. That value is not among the content types AudioAttributes documents, which run from 0 to 4, so it looks like a typing mistake to anyone who meets it. It is probably there on purpose for some device, and I don't want to guess further than that.

I want one private static method that takes the caller's attributes, a usage and a content type. Below LOLLIPOP it returns the caller's attributes, and otherwise it builds new ones. Each provider then shrinks to a statement of what it wants. The guard becomes an early return, SDK_INT < LOLLIPOP, which is the exact complement of the present >= test, so level 21 itself still falls on the building side.

The other shape I considered is a named provider class with the usage and content type as constructor arguments. It would suit the first two providers, but the third depends on streamType and would need either a subclass or a second pair of arguments that the others ignore. A plain method serves all three and leaves them as anonymous classes in the array, which is how the rest of these groups are written.

Two examples pin down the equivalence. On API 28 with streamType 2, the third provider today enters the guard, takes the first branch and builds USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. With the new lines it matches NOTIFICATION_STREAM_TYPE and passes the same two constants to buildAttributes, which gets past the level check and builds the same result. With streamType 3 on the same level, both forms arrive at USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and content type 20.

On API 19 with streamType 2, the present code skips the whole block and returns the audioAttributes argument. The new code does evaluate the stream type test first, but both paths lead into buildAttributes, which returns the same argument untouched. Null also passes straight through on that level, as it does now. On 21 and above the caller's object is still ignored, so whether it is null makes no difference there either.

I keep 20 as it stands and give it the name NAVIGATION_CONTENT_TYPE, with a comment saying it is deliberately outside the documented set. Replacing it with CONTENT_TYPE_SPEECH would look tidier but would change what the platform receives, and that is a separate decision needing a device to check against. For the stream type I use a name of its own, NOTIFICATION_STREAM_TYPE. The number equals AudioManager.STREAM_RING, but nothing here says the caller is using that numbering, so I would rather not claim it.

Initialisation order deserves a thought, since the arrays are static. The two new values are compile-time constants, and the method is only called when a provider is asked for attributes, so neither depends on where it sits in the class. On platforms before 21 the builder code now lives in the outer class instead of in each provider. The branch that uses it is never reached there, and method bodies are resolved lazily, so I expect no trouble. If such devices are still supported, loading the class once on one of them is worth doing.

The program hands out GROUPS through a return in VoiceModuleFuncGroup, and entries are probably selected by position. For that reason the array keeps its three attribute providers in the present order, and none are merged even though the first two now look nearly identical. The opening comment says the providers differ only in what they build, and I adjust it to point at the shared method while keeping the statement about levels below 21.

A test should fetch each attribute provider by its place in the group and check usage and content type on a level of 21 or higher, with the third one exercised for stream type 2 and for some other type. A second case at a level below 21 should assert that the very same reference comes back from all three. The boundary at exactly 21 is the one most worth covering, because the comparison is now written the other way round.

@@ -2,8 +2,8 @@
  * Provides the voice module's audio pieces, gathered in GROUPS: a WAV player factory, an audio
  * focus controller and three AudioAttributes providers. The focus controller keeps no state and
  * always asks for AUDIOFOCUS_GAIN. The attribute providers differ only in the usage and content
- * type they build. On API levels below 21, each provider returns the caller's attributes
- * unchanged.
+ * type they choose, and buildAttributes does the rest. On API levels below 21, each provider
+ * returns the caller's attributes unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
  * Group of voice module
  */
 public class VoiceAudioFuncRepository extends BaseFuncGroup {
+
+  /**
+   * Stream type whose sounds are played as notifications instead of navigation guidance.
+   */
+  private static final int NOTIFICATION_STREAM_TYPE = 2;
+
+  /**
+   * Content type sent with navigation guidance by the stream-dependent provider. It is
+   * deliberately not one of the CONTENT_TYPE values that AudioAttributes documents.
+   */
+  private static final int NAVIGATION_CONTENT_TYPE = 20;
 
   private static final FuncItem[] RECOGNIZER_GROUPS = new FuncItem[]{
     new VoiceModuleFuncGroup.WavPlayerProvider() {
@@ -47,47 +58,26 @@
     new VoiceModuleFuncGroup.AudioAttributesProvider() {
       @Override
       public AudioAttributes getAttributes(int streamType, AudioAttributes audioAttributes) {
-        // At API 21 and above, the caller's attributes are discarded and replaced.
-        if (Build.VERSION.SDK_INT >= 21) {
-          audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build();
-        }
-        return audioAttributes;
+        return buildAttributes(audioAttributes,
+          AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.CONTENT_TYPE_MUSIC);
       }
     }
     , new VoiceModuleFuncGroup.AudioAttributesProvider() {
       @Override
       public AudioAttributes getAttributes(int streamType, AudioAttributes audioAttributes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            .build();
-        }
-        return audioAttributes;
+        return buildAttributes(audioAttributes,
+          AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.CONTENT_TYPE_SPEECH);
       }
     }
     , new VoiceModuleFuncGroup.AudioAttributesProvider() {
       @Override
       public AudioAttributes getAttributes(int streamType, AudioAttributes audioAttributes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // Stream type 2 gets notification usage with sonification content. Every other stream
-          // type gets navigation guidance usage.
-          if (streamType == 2) {
-            audioAttributes = new AudioAttributes.Builder()
-              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-              .build();
-          } else {
-            audioAttributes = new AudioAttributes.Builder()
-              .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-              .setContentType(20)
-              .build();
-          }
+        if (streamType == NOTIFICATION_STREAM_TYPE) {
+          return buildAttributes(audioAttributes,
+            AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION);
         }
-        return audioAttributes;
+        return buildAttributes(audioAttributes,
+          AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, NAVIGATION_CONTENT_TYPE);
       }
     }
   };
@@ -96,4 +86,18 @@
    * Groups the recognizer, sound and attribute providers, in that order.
    */
   public static final FuncItem[][] GROUPS = new FuncItem[][]{RECOGNIZER_GROUPS, SOUND_GROUPS, AUDIO_ATTRIBUTE_GROUPS};
+
+  /**
+   * Builds attributes with the given usage and content type. At API 21 and above, the caller's
+   * attributes are discarded and replaced. Below that, they are returned unchanged.
+   */
+  private static AudioAttributes buildAttributes(AudioAttributes original, int usage, int contentType) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return original;
+    }
+    return new AudioAttributes.Builder()
+      .setUsage(usage)
+      .setContentType(contentType)
+      .build();
+  }
 }
